On the trial screen for adding a remote, pressing the test button always opens the dialog asking whether the appliance reacted. That happens even when the selected appliance class is not one of the four the screen can send for, so the user must answer about a command that never went out, and the dialog cannot be dismissed any other way.

The question should appear only after a test command has really been sent. For a class the screen has no commands for, the test and power buttons should both be disabled from the start. Classes 1 to 4 must behave as they do today.

The test branch of `onClick` does two things in sequence. It switches on `mode` to choose a send call, and after the switch it calls `showConfirmDialog()`. The switch has cases 1, 2, 3 and 4 and no default, while the dialog call sits outside it. So the dialog does not depend on whether any case ran. The comment above the branch says so outright: the dialog opens even when nothing was sent.

That matters because of what the dialog is for. It asks the user whether the appliance reacted, and the answer only means something if a signal left the phone. With no signal, "no" blames a remote that was never tried, and "yes" confirms something that did not happen. The dialog is also set to `setCancelable(false)`, so back presses and outside touches do not get the user out of it. They have to choose one of two answers, both of them wrong. What the yes and no listeners do with the answer is their own business, but they probably move the add-a-remote flow along, which makes a false answer worse than a cosmetic slip.

An unmatched class is possible because `mode` is simply a copy of `IRConfig.deviceType` taken in `initViews`, with no check on its range. The two screens that open this one, `UISelectTypeActivity` and `UIaddACActivity`, start it with a plain intent that carries no appliance class, so everything rests on that global holding a suitable value at that moment. Whether some path really leaves it at another value still has to be checked, but nothing at the point of reading rules it out.

The core of the fix is to let the code that sends also say whether it sent. I move the test switch into a private `sendTestCommand()` that returns true from each of the four cases and false from a default, and the click handler opens the dialog only on true. The send calls, their arguments and their pairing with the classes stay exactly as they are. The smallest alternative is a local flag set inside the existing switch, but that needs either an assignment in every case or a starting value of true that the default reverses. A return value reads more plainly and leaves the handler with a single condition.

On its own, that would leave a poor screen for an unmatched class: the test button would look alive and do nothing when pressed. Since `mode` is assigned in `initViews`, the screen already knows then whether it has anything to offer. So right after the assignment I enable or disable both buttons according to a small `hasCommands()` check, which is true for 1 to 4. A message to the user would be friendlier still, but it needs a new text resource, and a hard-coded string would not fit a screen that takes its title from `R.string`.

The power button belongs in the same rule. Its comment says it sends the class's on/off command, and a class with no test command here most likely has no on/off command here either. It never asks for confirmation, so it has no dialog problem of its own, but leaving it active beside a disabled test button would suggest the appliance can still be controlled. I touch only its enabled state and leave its click handling alone.

Disabling the button and checking the send result overlap, and I keep both on purpose. `mode` is a field that other classes in the package can reach, and the dialog listeners are handed this activity, so I cannot assume the value at click time always equals the one at setup. They probably never write to it. Still, the return value ties the question directly to the send, while the enabled state is only what the user sees. The cost is that a fifth class would have to be added to `hasCommands()` as well as to the switch, so I say in the comment on the method that the two go together.

Take a `deviceType` of 5. Today `initViews` copies 5 into `mode`, a press on test falls through the switch without matching, and the confirmation dialog opens anyway. With the change `hasCommands()` gives false, both buttons are disabled and a press does not reach the handler. Even if the handler did run with 5, `sendTestCommand()` would return false and no dialog would open. A value of 0 goes the same way.

Now take a `deviceType` of 3. Today the test press calls `sendNewProtocol` with the `SHARK_HEAD` byte and then opens the dialog. Afterwards `hasCommands()` gives true, the buttons are enabled, the same call is made with the same byte, `sendTestCommand()` returns true and the dialog opens. One limit remains: true means that a send method was called, not that the infrared hardware transmitted anything. These calls are used without any result here, so I do not claim more than that in the comments.

Three comments have to move with the behaviour. The class header says only the test button opens the dialog, which stays true but now needs its condition and the disabled state. The comment in `onClick` currently describes the fault as fact and has to be replaced. The one on `showConfirmDialog()` gains a line saying that it belongs after a sent test command, so that a later caller does not bring the problem back.

A test should pin both sides. For each class from 1 to 4, both buttons are enabled and a test press makes exactly one send and shows one dialog. For the neighbours 0 and 5, both buttons are disabled, and calling the click handler directly with the test button sends nothing and shows no dialog. It is also worth looking at the screen once with an unsupported class, because how clearly a disabled button stands out depends on the backgrounds in the layout.

@@ -3,7 +3,8 @@
  * whether the appliance reacted. The appliance class comes from IRConfig.deviceType and is read
  * once in initViews. Class 1 sends through a RemoteController. Classes 2, 3 and 4 send fixed
  * heater, fan and cool-fan commands through the shared DeviceIRConditioner, each over a different
- * send method. Only the test button opens the yes/no dialog.
+ * send method. Only the test button opens the yes/no dialog, and only after it sent a command.
+ * For any other class there is nothing to send, so both buttons are disabled.
  */
 package com.example.ir.activitys;
 
@@ -36,6 +37,10 @@
         // A copy of the global device type taken at view setup; later changes to
         // IRConfig.deviceType do not reach this screen.
         this.mode = IRConfig.deviceType;
+        // Without a command for this class neither button has anything to do.
+        boolean supported = hasCommands();
+        this.testButton.setEnabled(supported);
+        this.openButton.setEnabled(supported);
         this.remoteController = new RemoteController();
         this.remoteController.init(this, 2);
     }
@@ -47,27 +52,23 @@
         this.openButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether this screen can send anything for the current class. The range has to match
+     * the cases in sendTestCommand.
+     */
+    private boolean hasCommands() {
+        return this.mode >= 1 && this.mode <= 4;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Test sends the command for the current class and then always opens the confirm dialog,
-        // even when mode matches no case and nothing was sent.
+        // Test sends the command for the current class. The confirm dialog opens only when a
+        // command was sent; otherwise there is no reaction to ask about.
         if (view == this.testButton) {
-            switch (this.mode) {
-                case 1:
-                    this.remoteController.sendCommand();
-                    break;
-                case 2:
-                    this.irConditioner.sendOldProtocol(DeviceIRConditioner.NewHotCommand.SHAKE.getByte());
-                    break;
-                case 3:
-                    this.irConditioner.sendNewProtocol(DeviceIRConditioner.NewFanCommand.SHARK_HEAD.getByte());
-                    break;
-                case 4:
-                    this.irConditioner.sendRawPattern(DeviceIRConditioner.CoolFanCommand.STALL.getInt());
-                    break;
+            if (sendTestCommand()) {
+                showConfirmDialog();
             }
-            showConfirmDialog();
         }
         // The power button sends the class's on/off command without asking for confirmation.
         if (view == this.openButton) {
@@ -89,6 +90,7 @@
     }
 
     /**
+     * Asks whether the appliance reacted, so it belongs only after a test command was sent.
      * setCancelable(false) keeps back presses and outside touches from dismissing the dialog. The
      * yes and no buttons each get a listener that holds this activity and the dialog.
      */
@@ -103,4 +105,27 @@
         yesButton.setOnClickListener(new DialogYesListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Sends the test command for the current class. Returns true when a send method was called and
+     * false when mode matches no class; it says nothing about whether the appliance reacted.
+     */
+    private boolean sendTestCommand() {
+        switch (this.mode) {
+            case 1:
+                this.remoteController.sendCommand();
+                return true;
+            case 2:
+                this.irConditioner.sendOldProtocol(DeviceIRConditioner.NewHotCommand.SHAKE.getByte());
+                return true;
+            case 3:
+                this.irConditioner.sendNewProtocol(DeviceIRConditioner.NewFanCommand.SHARK_HEAD.getByte());
+                return true;
+            case 4:
+                this.irConditioner.sendRawPattern(DeviceIRConditioner.CoolFanCommand.STALL.getInt());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
